Errors from the tier-variant serializers are hard to trace. When a format reports an element index that Month does not declare, the exception says only "An unknown field for index N". It does not say which class was being decoded or which elements it expects, and a negative status code gets the same wording as a real index. The lazily built base serializer is cast without any check, so a bad factory result fails later and far from its cause. Both failures should name what went wrong and where, so that broken input or wiring can be found quickly.

In Month.MonthSerializer.deserialize, the indexed loop handles -1 as DECODE_DONE and indices 0, 1 and 2 as the three declared elements. Every other value falls into the `index != 2` branch and throws `new UnknownFieldException(index)`. That constructor's message holds only the number. Month is usually decoded nested inside ApiTier as element 3, so that bare number tells the reader nothing about which structure rejected it.

Negative values reach the same branch. A format can return a status code such as one meaning "name not matched" instead of throwing on its own. The result is "An unknown field for index -3", which reads as if element -3 existed. A reader has to know the decoder's constants to see that this is a status code and not an index.

I will build the message in one private static helper inside MonthSerializer and throw what it returns. The helper keeps the existing "An unknown field for index N" prefix, so anyone matching on that text still matches. After the prefix it adds the descriptor's serial name and the declared elements as index=name pairs, read from the descriptor with getElementsCount and getElementName. When the index is negative, it also says that the value is a status code and not an element index.

The exception type stays UnknownFieldException. I use its message-taking constructor from the same library, so code that catches UnknownFieldException or SerializationException behaves as before. I read the element names from the descriptor instead of hard-coding them, so the message cannot drift from the addElement calls in the static block. A single helper also keeps the loop branch short and readable.

For example, index 5 from a misbehaving format today gives "An unknown field for index 5". With the helper it gives "An unknown field for index 5 in " plus the descriptor's serial name, then "; declared elements are 0=id, 1=friendlyId, 2=paymentProviders". Index -3 gives the same shape with the status-code note added after the number. Indices 0, 1, 2 and -1 take their existing branches, and the sequential path never calls decodeElementIndex, so neither path changes.

The second weakness is in ApiTierVariant.Companion.getSerializer. It casts getSerializerLazy().getValue() straight to KSerializer, and its comment already admits the cast is unchecked. If the factory returns null, the raw cast succeeds and null flows out of serializer(). The resulting NullPointerException then appears wherever the serializer is first used. If the factory returns some other object, a ClassCastException without context results.

I will read the value into a local and check it with instanceof KSerializer. If the check fails, I throw IllegalStateException naming ApiTierVariant and the actual type, or "null". I check here, at the point of use, rather than inside the factory. The factory lives elsewhere, and this accessor is the one place every polymorphic caller passes through. With PUBLICATION mode the stored value never changes once set, so checking on each call is cheap and always gives the same answer.

One change is visible to callers: a null factory result used to be returned from serializer() silently and now raises IllegalStateException on that call. A correct factory, which probably always returns the sealed serializer, is not affected. I will also mend the comment in getSerializer and the unknown-field comment, and add a sentence to the header comment describing both messages.

A test should feed MonthSerializer a decoder that returns index 5 and another that returns -3. It should assert that the exception is still UnknownFieldException, that the message starts with the old prefix, and that it contains the serial name and all three element names. A second test should confirm that Companion.serializer() returns the same instance on repeated calls.

@@ -5,7 +5,9 @@
  * ApiTierVariantSerializerFactory. Month has its own MonthSerializer, which both that polymorphic
  * serializer and ApiTier use. Encoding opens a structure and calls Month.writeSelf, which runs the
  * base step and then writes three elements. Decoding collects a three-bit mask that the marker
- * constructor checks before it sets any field.
+ * constructor checks before it sets any field. An element index outside the descriptor is reported
+ * with the serial name and the declared elements, and a factory result that is not a serializer is
+ * reported with its actual type.
  */
 package tiers3;
 
@@ -60,8 +62,15 @@
 
         private KSerializer<ApiTierVariant> getSerializer() {
             // Reading getValue runs the factory on first use and returns the cached serializer
-            // afterwards; the cast to KSerializer is unchecked.
-            return (KSerializer) ApiTierVariant.getSerializerLazy().getValue();
+            // afterwards. The value is checked before the cast so that a wrong factory result is
+            // reported here with its type instead of failing later at the first use.
+            Object value = ApiTierVariant.getSerializerLazy().getValue();
+            if (!(value instanceof KSerializer)) {
+                throw new IllegalStateException("Serializer factory for " + ApiTierVariant.class.getName()
+                        + " returned " + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a KSerializer");
+            }
+            return (KSerializer) value;
         }
 
         public KSerializer<ApiTierVariant> serializer() {
@@ -171,8 +180,9 @@
                             seenMask |= 2;
                         } else if (index != 2) {
                             // Any index other than 0 to 2 is an element the descriptor does not
-                            // declare, so decoding aborts.
-                            throw new UnknownFieldException(index);
+                            // declare, so decoding aborts with a message that names the class and
+                            // the elements it does declare.
+                            throw unknownElement(desc, index);
                         } else {
                             decodedPaymentProviders = (PaymentProviders) input.decodeSerializableElement(desc, 2, PaymentProviders.PaymentProvidersSerializer.INSTANCE, decodedPaymentProviders);
                             seenMask |= 4;
@@ -190,6 +200,24 @@
                 return new Month(seen, id, friendlyId, paymentProviders, null);
             }
 
+            /**
+             * Builds the exception for an index the descriptor does not declare. The message keeps the
+             * "An unknown field for index" prefix, then adds the serial name and the declared elements;
+             * a negative index is marked as a decoder status code rather than an element index.
+             */
+            private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < desc.getElementsCount(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(i).append('=').append(desc.getElementName(i));
+                }
+                String note = index < 0 ? " (a decoder status code, not an element index)" : "";
+                return new UnknownFieldException("An unknown field for index " + index + note + " in "
+                        + desc.getSerialName() + "; declared elements are " + names);
+            }
+
             @Override
             public void serialize(Encoder encoder, Month value) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
